When forwarding the playback start event throws, nothing reaches the event log, although a failure in any other measurement step is recorded there with its code and message. The start step also prints a stack trace even when SDK logging is off. The failure handling is written out separately for every step, and complete, pause, resume, buffering and skipped repeat the same body as well, which is how start drifted apart. Start failures should be reported like all others, with traces only when logging is on, and the repetition should go. Everything else that is sent or logged must stay as it is.

The switch in run handles each measurement step in its own try, and each try ends in its own catch. In nearly all of them the catch does the same thing: it prints the stack trace if SdkCore says logging is enabled, then calls EventLogger.logSimpleEvent with eventName, a text built from two decoded strings around eventType and the exception message, the session token and an empty last argument. The handler is copied in full for each code, so nothing keeps the copies alike.

Case 202, which forwards start, shows what that costs. Its catch calls e.printStackTrace() without asking whether logging is on, and returns. A logSimpleEvent call does exist there, but it sits in a second catch around the print, so it runs only if printing the trace itself throws. In practice an exception from start leaves nothing in the event log.

That is an unfortunate step to lose. Start opens the playback sequence, so if it fails I want to see it at least as much as a failed pause. As things stand, somebody reading the logged events could find a failed pause and no sign that start failed before it, and would probably look in the wrong place.

Take an IllegalStateException with the message "not ready", thrown while logging is disabled. With eventType 207 the present handler prints nothing and logs an event whose text contains 207 and "not ready". With eventType 202 the present handler prints the full trace and logs nothing. Afterwards both codes print nothing and both log one event, with 202 or 207 in the text and "not ready" at the end.

With logging enabled, the same exception under 207 prints a trace and logs an event, both now and afterwards. Under 202 it prints a trace today and logs nothing; afterwards it does both. So the visible differences are confined to a failing start: one more logged event in every configuration, and no trace when logging is off.

The smallest fix would be to paste the usual handler into case 202. I don't want that, because it adds one more copy to the arrangement that let this case drift in the first place. A private reportFailure method taking eventName and the Throwable gives every catch the same single call. It can read eventType from the field, so the only local it needs from run is eventName.

Another route is one try around the whole switch. That would also leave a single handler, but it means unpicking the try in every case and reindenting the long session and impression branches, which have nothing wrong with their flow. Keeping a catch per case leaves those bodies untouched and still puts the decision about reporting in one place.

The handlers also carry two statements with no effect: a failedAdId local that is assigned and never read, and a bare e.getMessage() whose result is dropped. I leave both out of the shared method. The message is still read once, where the logged text is built, so the text is unchanged for any ordinary exception. A null message still becomes the word null through string concatenation, exactly as before.

The second source of repetition is the run of cases from 206 to 211. Each checks that adController.mediaEvents and adController.nativeSession are non-null, takes the MediaEvents out of the wrapper, checks that for null, and makes one call without arguments: complete, pause, resume, bufferStart, bufferFinish or skipped. Only that call differs. The existing comment says that none of them checks or changes the stage, so they belong together by rule as well as by shape.

I give those six labels one body that keeps the two controller checks and passes the wrapped MediaEvents to a private sendPlaybackEvent method. That method returns on null and otherwise picks the call from eventType. The shared body stays inside a try, so an exception thrown by pause or skipped still arrives at the catch and is reported under its own code. For 207 with everything in place, pause is called once before and once after; with a null MediaEvents nothing is called in either version.

I stop the grouping there. The volume case, 212, passes a value read from the controller, so it keeps its own body and only its catch changes. The click, start and quartile cases also keep their bodies. Folding those in would mean parameters or extra conditions in the helper, and that would make it harder to read than the few lines it saves.

One edge deserves a thought: reportFailure can itself throw, for example if EventLogger does. The other handlers already run that call unguarded inside their catch, so an exception there leaves run today. Start now has the same exposure, where previously its normal path made no such call. I accept that, since a guard for start alone would bring back a special case, and a guard for all of them would alter steps that are fine.

Three comments become untrue and have to follow. The class comment says most Throwables are reported through EventLogger, and now all of them are. The note in the session handler says the same handler appears everywhere except 202; that explanation moves to the shared method without the exception. The remark above the switch says every case returns and control never falls through, which needs to mention that 206 to 211 share a body.

A test should pin down the start failure first: make the underlying start throw, with logging off, and expect exactly one logged event whose text carries 202 and the exception message. Then, for each code from 206 to 211, it should check that precisely the matching MediaEvents method is called and no other, since a swapped label is the one mistake the grouping makes easy. Running the same code twice should call the method twice, because these events are deliberately not limited to one. A throwing pause should still be logged under 207.

@@ -5,7 +5,7 @@
  * session; any other code does nothing. All tasks share the controller's invalid and finished
  * flags, nativeSession, adEvents, mediaEvents and stage, so they only take effect in that order.
  * Media events need the wrapper made by 114, and once invalid or finished is set every later task
- * returns at once. Throwables are caught in each case; most are reported through EventLogger.
+ * returns at once. Throwables are caught in each case and all are reported through EventLogger.
  */
 package com.belrenor.tracking3;
 
@@ -84,7 +84,8 @@
 
         String adId = adController.adId;
         String eventName = StringDecoder.decode(50816);
-        // In this switch every case returns, so control never falls through to the next case.
+        // Cases 206 to 211 share one body. Every body in this switch returns, so control never
+        // falls through from one body to another.
         switch (eventType) {
             case 201:
                 // 创建nativeSession
@@ -189,15 +190,7 @@
                     adController.invalid = true;
                     return;
                 } catch (Throwable e) {
-                    // The stack trace is printed only when SDK logging is on. The event is always
-                    // sent to EventLogger with eventType and the exception message, and the same
-                    // handler appears in every case except 202.
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 112:
@@ -215,12 +208,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 113:
@@ -235,12 +223,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 114:
@@ -313,12 +296,7 @@
                     adController.mediaEvents = mediaWrapper;
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 202:
@@ -341,20 +319,8 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    // Unlike the other cases, this handler always prints the stack trace and
-                    // returns without an EventLogger entry.
-                    try {
-                        e.printStackTrace();
-                        return;
-                    } catch (Throwable nested) {
-                        if (SdkCore.getInstance().isLogEnabled()) {
-                            nested.printStackTrace();
-                        }
-                        String failedAdId = adController.adId;
-                        nested.getMessage();
-                        EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + nested.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                        return;
-                    }
+                    reportFailure(eventName, e);
+                    return;
                 }
             case 203:
                 // 跟踪firstQuartile
@@ -370,12 +336,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 204:
@@ -392,12 +353,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 205:
@@ -414,128 +370,24 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             case 206:
-                // 跟踪complete
-                try {
-                    // complete, like pause, resume, buffering and skipped below, has no stage
-                    // check and does not change stage, so each such task sends its event again.
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+                try {
+                    // complete, pause, resume, buffering and skipped have no stage check and do
+                    // not change stage, so each such task sends its event again.
                     if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.complete();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                    return;
-                }
-            case 207:
-                // 跟踪pause
-                try {
-                    if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.pause();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                    return;
-                }
-            case 208:
-                // 跟踪resume
-                try {
-                    if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.resume();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                    return;
-                }
-            case 209:
-                // 跟踪缓冲开始
-                try {
-                    if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.bufferStart();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                    return;
-                }
-            case 210:
-                // 跟踪缓冲结束
-                try {
-                    if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.bufferFinish();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
-                    return;
-                }
-            case 211:
-                // 跟踪skipped
-                try {
-                    if (adController.mediaEvents != null && adController.nativeSession != null) {
-                        MediaEvents mediaEvents = adController.mediaEvents.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.skipped();
-                        }
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                        sendPlaybackEvent(adController.mediaEvents.mediaEvents);
+                    }
+                    return;
+                } catch (Throwable e) {
+                    reportFailure(eventName, e);
                     return;
                 }
             case 212:
@@ -553,16 +405,62 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    if (SdkCore.getInstance().isLogEnabled()) {
-                        e.printStackTrace();
-                    }
-                    String failedAdId = adController.adId;
-                    e.getMessage();
-                    EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
+                    reportFailure(eventName, e);
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the playback event that eventType stands for, for the codes 206 to 211. These events
+     * take no arguments and do not depend on the playback stage. A Throwable is left to the
+     * caller, which reports it.
+     */
+    private void sendPlaybackEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        switch (eventType) {
+            case 206:
+                // 跟踪complete
+                mediaEvents.complete();
+                return;
+            case 207:
+                // 跟踪pause
+                mediaEvents.pause();
+                return;
+            case 208:
+                // 跟踪resume
+                mediaEvents.resume();
+                return;
+            case 209:
+                // 跟踪缓冲开始
+                mediaEvents.bufferStart();
+                return;
+            case 210:
+                // 跟踪缓冲结束
+                mediaEvents.bufferFinish();
+                return;
+            case 211:
+                // 跟踪skipped
+                mediaEvents.skipped();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reports a failed step; every case in run uses it. The stack trace is printed only when SDK
+     * logging is on, while the event is always sent to EventLogger with eventType and the
+     * exception message.
+     */
+    private void reportFailure(String eventName, Throwable e) {
+        if (SdkCore.getInstance().isLogEnabled()) {
+            e.printStackTrace();
+        }
+        EventLogger.logSimpleEvent(eventName, StringDecoder.decode(87176) + eventType + StringDecoder.decode(87177) + e.getMessage(), SdkCore.getInstance().getSessionToken(), "");
     }
 }
